Every event carries only the properties passed in its own track call, plus the user id. An app that wants the same values on all events, such as its build channel or the current experiment, has to repeat them at each call site, and events the SDK itself tracks miss them.

Let the app give the client properties that go out with every later event, and let it remove one or all of them. An event's own value wins over a shared one. Setting them must work before init, and they stay through logout, in memory only.

The request that track builds takes its properties straight from the argument, with `properties = properties`. The only things the client adds to it from its own memory are the user id, through `userId = current.userId`, and the device. There is no place to keep a value that belongs to the app or the session and not to one event, so each caller has to remember it.

That is hard to do consistently here, because events start in several places. The app calls `Elretia.track`, `Elretia.trackRevenue` and `Elretia.signup` from separate tracking classes, and the SDK's push code tracks "mkt_push_click" with only "mkt_campaign_id". The app has no way to add its own value to that last event. The merge therefore belongs in the client, at the point where the request is built. The purchase, revenue and sign-up helpers probably all end in track, so one merge there should cover them too.

I keep the shared values in a private map named `commonProperties`, next to `state` and `backend`. Putting them inside `ElretiaState` is the obvious alternative, but `state` is null until init, so values set earlier would have nowhere to go. It would also mean changing a class that other code uses. A separate field that starts as `emptyMap()` avoids both problems, and an app can set its values before or after init in `Application.onCreate`.

The public surface is three functions. `addCommonProperties` merges a map into what is already held, so two parts of an app can each contribute names without wiping out the other's. `removeCommonProperty` drops one name, and `clearCommonProperties` drops them all. I prefer merging to replacing the whole map, because with replacement each part would need to know everything the others have set. Removing a name that was never set simply leaves the map as it is.

The precedence is decided by the order of the operands in `commonProperties + properties`: on an equal key, the right-hand map wins. The event's own value is the more specific one, so it has to win. This also protects the names the SDK fills in itself, since a shared "mkt_campaign_id" cannot overwrite the one that comes with a push click.

Take an app that wants "channel" to be "beta" everywhere and "screen" to be "home" by default. Today `track("open_item", mapOf("screen" to "detail"))` sends only "screen" with "detail", and "channel" is absent unless the caller adds it. After `addCommonProperties(mapOf("channel" to "beta", "screen" to "home"))`, the same call sends "channel" with "beta" and "screen" with "detail". A track call without properties sends "beta" and "home". If nothing shared is set, the left operand is empty, so the event has the same entries in the same order as now.

Tracking can happen on any thread, so the field needs some care. Each change assigns a new map and never alters the old one, and `@Volatile` makes the new map visible to a track call on another thread. That is not enough for the writers, because adding and removing both read the map before they assign it, and two of them at once could lose an update. I mark all three functions `@Synchronized`. The clearing function needs it as well, since otherwise an add that has already read the old map could bring the cleared values back.

The merge happens while the request is built, before `scope.launch`. An event therefore carries the shared values as they are at the time of the call, and a later removal does not affect a request that is still waiting. There is one small side effect: `+` always creates a new map, so a caller that reuses a mutable map after track no longer changes the pending request. I consider that harmless, and arguably safer. The copy is shallow, so a mutable list used as a value is still shared.

For logout I keep the shared values. The client cannot tell whether a name describes the app or the person, and silently dropping the build channel would bring back the gap this is meant to close. The KDoc on `logout` now tells an app with user-specific values to clear them itself. The values are not saved, so a new process starts empty and the app sets them again. Two comments also need correcting: the one saying that calls before init are dropped, and the one saying that every public call checks `state` first. Neither is true of the three new functions.

A test should pin down the order of precedence with a name present in both maps, and that a value added before init appears on an event tracked after it. It should also check that a removed name is gone from the next event while the other names remain, that logout leaves the shared values in place, and that an event with nothing shared has exactly the entries it was given.

@@ -4,7 +4,8 @@
  * the backend and return early when either is missing; otherwise they send from a background
  * coroutine. logout and track go through the backend's work group, while identify calls
  * runUpdateProfile directly. The user id held in the state is stamped onto every event sent
- * afterwards.
+ * afterwards. The common properties are held beside the state, so they can be set before init and
+ * stay through logout; track puts them under each event's own properties.
  */
 package com.elretia.sdk
 
@@ -30,15 +31,22 @@
 import java.util.UUID
 
 /**
- * The SDK's entry point. Calls made before init are dropped. Every call returns at once; the
- * requests go out on the SDK's worker group.
+ * The SDK's entry point. Calls that send something are dropped before init; the calls that change
+ * the common properties work before it too. Every call returns at once; the requests go out on the
+ * SDK's worker group.
  */
 object Elretia {
     /**
-     * Null until init; every public call checks it first.
+     * Null until init; every public call that sends something checks it first.
      */
     internal var state: ElretiaState? = null
     private var backend: RetryElretiaBackend? = null
+    /**
+     * Sent with every event. The map is never changed in place: each update assigns a new one, so
+     * track can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
     /**
      * SupervisorJob keeps one failed request from cancelling the others; all work runs on the IO
      * dispatcher.
@@ -67,6 +75,36 @@
     }
 
     /**
+     * Adds properties that every event tracked from now on carries. A name that is already set
+     * takes the new value; the other names stay. If an event has a property of the same name, the
+     * event's own value is sent.
+     *
+     * The properties are kept in memory only, so set them again after each start of the app. This
+     * may be called before init.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * Stops sending the common property with this name. A name that is not set is ignored.
+     */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /**
+     * Stops sending all common properties.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        // Locked as well, so an add running at the same time cannot bring the old values back.
+        commonProperties = emptyMap()
+    }
+
+    /**
      * Ties this device to the user and sends the profile update.
      */
     fun identify(userId: String) {
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Detaches the user from this device.
+     * Detaches the user from this device. The common properties stay; if some of them describe the
+     * user, remove them with removeCommonProperty or clearCommonProperties.
      */
     fun logout() {
         val current = state ?: return
@@ -121,7 +160,8 @@
             name = eventName,
             userId = current.userId,
             device = device,
-            properties = properties
+            // The event's own properties come last, so they win over common ones of the same name.
+            properties = commonProperties + properties
         )
         scope.launch {
             backend.apiWorkGroup.dispatch { backend.retryEventRequest(request, current.projectId) }
